Callers that flip a product's obsession must decide for themselves whether to add or delete, although the helper already gets the obsession id from them. Let one call switch to the opposite state, so this choice is made the same way everywhere.

The helper covers reading, adding and deleting an obsession, each as its own public method taking a context and an ObsessionListener. For a heart-style control that is one step short: the user wants the opposite of the current state, and the caller has to turn that into setObsessed or unsetObsessed. ObsessionView calls both, so it probably carries that branch itself. Yet the listener already exposes getObsessionId, which is enough to decide.

I want a toggleObsessed that reads the id from the listener and hands over to the existing add or delete method. A listener returning null from getObsessionId gets an add for its getProductId; one returning "42" gets a delete of "42". Today those two listeners need two different calls. I treat an empty string like null, because an empty id identifies nothing to delete. Asking the server for the state first would cost an extra request and a second asynchronous step for something the listener is expected to know. Changing what setObsessed or unsetObsessed do is no option either, since existing callers rely on each meaning one thing.

Reading the id happens before either existing method runs, so the new method needs its own null check on the listener to keep the silent return the class comment promises. The network check can stay with the methods it delegates to. The comments need care too: the class comment counts three methods that return silently, and the listener comment says getObsessionId feeds only unsetObsessed.

The remaining edge is a stale id. If the listener keeps returning null after a successful add, the next flip adds again, so the method comment should say that the caller has to keep the id current. Tests should pin down that null and "" lead to an add, that "42" leads to a delete of that id, and that a null listener returns without an exception.

@@ -2,7 +2,8 @@
  * Wraps three authorized obsession endpoints for one product: reading whether it is obsessed,
  * adding an obsession and deleting one. Each public method reads the ids it needs from the
  * ObsessionListener, enqueues a Retrofit call and reports back through that same listener, so a
- * caller implements the interface both to supply input and to receive the result. All three return
+ * caller implements the interface both to supply input and to receive the result. toggleObsessed
+ * picks adding or deleting by the listener's obsession id. All four return
  * without calling the listener when the network is unavailable or the listener is null. getErrors
  * turns non-2xx responses into Errors for onFailure.
  */
@@ -164,9 +165,25 @@
     }
 
     /**
+     * Adds an obsession when listener.getObsessionId() is null or empty and deletes that id
+     * otherwise. The caller must keep the id current after each onSuccess for the next flip.
+     */
+    public void toggleObsessed(final Context context, final ObsessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String obsessionId = listener.getObsessionId();
+        if (obsessionId == null || obsessionId.isEmpty()) {
+            setObsessed(context, listener);
+        } else {
+            unsetObsessed(context, listener);
+        }
+    }
+
+    /**
      * Serves as both input source and callback: getProductId feeds getIsObsessed and setObsessed,
-     * getObsessionId feeds unsetObsessed, and onSuccess or onFailure is called once the request
-     * completes.
+     * getObsessionId feeds unsetObsessed and toggleObsessed, and onSuccess or onFailure is called
+     * once the request completes.
      */
     public interface ObsessionListener {
         void onSuccess(Obsession obsession);
